The recording Callback that the instrumentation tests run against keeps only a text label for each hook. A test can see that a click, menu or connection hook ran, and in what order, but not which view, menu item, application or connection it was given. Instrumentation that passes null or the wrong object therefore usually looks correct. Tests should be able to check the identity of the object behind every recorded call, matched to that call's position. The labels, their order and the hook signatures must stay as they are, and tests that only clear the call list must keep working.

Every recording hook here reduces its call to a string in CALLS. For onClick_ENTER the string is just the hook name, and the View parameter is never looked at. The same goes for the MenuItem in onMenuItemClick_ENTER and onOptionsItemSelected_ENTER, and for the connection in openConnection, newInstance, getResponseCode and getInputStream. The item hooks do a little better, since they append the position, but they also drop the view. onCreate keeps the runtime class name of the application, which tells subclasses apart but not two instances of one class.

That matters because passing the right argument is half of what instrumented code has to get right. A transformation that loads the wrong local variable, or pushes null, still calls the right hook at the right moment. Take a listener called with a view named row and position 3. Today CALLS gets "onItemClick_ENTER 3" if the hook receives row, and exactly the same entry if it receives null. For onClick_ENTER the entry is "onClick_ENTER" whatever arrives. No assertion on the list can separate the good case from the bad one.

The obvious place for the extra information is the label, as the position already shows, but I don't want that. Expected lists in the tests are compared with these strings, so a longer label would break them all at once. A view or connection also has no text form that is both stable and unique: a class name loses identity, and an identity hash can't be written into an expected list. What a test really wants is a reference it can compare with the object it created itself.

So I keep a second static list, ARGUMENTS, in the same plain form as CALLS, where the entry at an index is the object passed to the hook at that index. With the row example, CALLS.get(0) is still "onItemClick_ENTER 3", and ARGUMENTS.get(0) is row itself when the instrumentation is right and null when it pushed null. A same-instance assertion then tells the two apart. ArrayList accepts null, so a wrongly passed null is stored and can be asserted on; it does not blow up inside the hook.

Index alignment only holds if every recording hook writes to both lists. That is why the EXIT hooks and onPageSelected_ENTER change too, although they have no object to offer: they store null. If they skipped the second list, the argument of the second click in a sequence of ENTER, EXIT, ENTER would sit at index 1 while its label sits at index 2. Repeating two add calls in seventeen hooks invites exactly that slip, so all of them go through one small private method, addCall, which appends the label and the argument together.

Clearing needs thought. CALLS is shared by every test in the JVM, and tests clear it before they start; they know nothing of a second list. If ARGUMENTS simply grew, the first test to leave entries behind would shift the indexes for all later ones. I therefore let addCall empty ARGUMENTS whenever it finds CALLS empty, before it appends anything. Suppose one test records two calls and the next clears CALLS and triggers one click: both lists then hold one entry, and index 0 refers to the new click. The remaining gap is a test that clears CALLS and triggers no hook at all, since ARGUMENTS then still holds old objects until the next call. Such a test should assert on CALLS, and the comment on the list says when it starts afresh.

The behaviour around the hooks stays put. getResponseCode and getInputStream still record before they delegate, so an IOException from the connection still leaves the entry behind, now with the connection beside it. onCreate still evaluates application.getClass() before anything is stored, so a null application fails as it does now and leaves neither list touched. Application code in the program calls openConnection, getResponseCode and getInputStream by these names, and none of the signatures move.

One side effect is that the lists now hold strong references to views and connections until the next run resets them. For a test helper that is harmless, and it is needed if a test is to compare instances after the instrumented code has returned.

A test should pin down three things. An item click with a known view and position 3 should give that very view at index 0 and null at the index of the EXIT entry. A web request should give the same connection instance for openConnection and getResponseCode when the code under test uses one connection. And after CALLS alone is cleared, the next hook should leave both lists with one entry each.

@@ -16,7 +16,8 @@
 
 /**
  * Each hook appends a short label to one static list, so the test that ran the instrumented code
- * can compare the exact order of hooks with an expected list.
+ * can compare the exact order of hooks with an expected list. The object each of these hooks
+ * received is kept at the same index of a second list, so a test can also check its identity.
  */
 public final class Callback {
     /**
@@ -24,43 +25,60 @@
      * ArrayList, so the order of entries is the order of calls.
      */
     public static final List<String> CALLS = new ArrayList<>();
+    /**
+     * The View, MenuItem, Application or connection passed to the hook at the same index in CALLS,
+     * or null for a hook that takes none. It starts afresh with the first hook that runs after
+     * CALLS was cleared, so tests need not clear it themselves.
+     */
+    public static final List<Object> ARGUMENTS = new ArrayList<>();
 
-    public static void onClick_ENTER(View view) { CALLS.add("onClick_ENTER"); }
-    public static void onClick_EXIT() { CALLS.add("onClick_EXIT"); }
+    /**
+     * Every recording hook goes through here, so that CALLS and ARGUMENTS keep the same indexes.
+     */
+    private static void addCall(String label, Object argument) {
+        if (CALLS.isEmpty()) {
+            ARGUMENTS.clear();
+        }
+        CALLS.add(label);
+        ARGUMENTS.add(argument);
+    }
+
+    public static void onClick_ENTER(View view) { addCall("onClick_ENTER", view); }
+    public static void onClick_EXIT() { addCall("onClick_EXIT", null); }
     /**
      * The position is appended so a test can check that the instrumented code passed the
      * listener's own argument, e.g. "onItemClick_ENTER 3".
      */
-    public static void onItemClick_ENTER(View view, int position) { CALLS.add("onItemClick_ENTER " + position); }
-    public static void onItemClick_EXIT() { CALLS.add("onItemClick_EXIT"); }
-    public static void onItemSelected_ENTER(View view, int position) { CALLS.add("onItemSelected_ENTER " + position); }
-    public static void onItemSelected_EXIT() { CALLS.add("onItemSelected_EXIT"); }
-    public static void onMenuItemClick_ENTER(MenuItem item) { CALLS.add("onMenuItemClick_ENTER"); }
-    public static void onMenuItemClick_EXIT() { CALLS.add("onMenuItemClick_EXIT"); }
-    public static void onOptionsItemSelected_ENTER(MenuItem item) { CALLS.add("onOptionsItemSelected_ENTER"); }
-    public static void onOptionsItemSelected_EXIT() { CALLS.add("onOptionsItemSelected_EXIT"); }
-    public static void onPageSelected_ENTER(int position) { CALLS.add("onPageSelected_ENTER " + position); }
-    public static void onPageSelected_EXIT() { CALLS.add("onPageSelected_EXIT"); }
+    public static void onItemClick_ENTER(View view, int position) { addCall("onItemClick_ENTER " + position, view); }
+    public static void onItemClick_EXIT() { addCall("onItemClick_EXIT", null); }
+    public static void onItemSelected_ENTER(View view, int position) { addCall("onItemSelected_ENTER " + position, view); }
+    public static void onItemSelected_EXIT() { addCall("onItemSelected_EXIT", null); }
+    public static void onMenuItemClick_ENTER(MenuItem item) { addCall("onMenuItemClick_ENTER", item); }
+    public static void onMenuItemClick_EXIT() { addCall("onMenuItemClick_EXIT", null); }
+    public static void onOptionsItemSelected_ENTER(MenuItem item) { addCall("onOptionsItemSelected_ENTER", item); }
+    public static void onOptionsItemSelected_EXIT() { addCall("onOptionsItemSelected_EXIT", null); }
+    public static void onPageSelected_ENTER(int position) { addCall("onPageSelected_ENTER " + position, null); }
+    public static void onPageSelected_EXIT() { addCall("onPageSelected_EXIT", null); }
     /**
      * The runtime class name is recorded, so a test can tell which Application subclass ran the
      * hook, e.g. "onCreate sample.Samples$App".
      */
-    public static void onCreate(Application application) { CALLS.add("onCreate " + application.getClass().getName()); }
+    public static void onCreate(Application application) { addCall("onCreate " + application.getClass().getName(), application); }
 
-    public static void openConnection(URLConnection connection) { CALLS.add("openConnection"); }
-    public static void newInstance(HttpURLConnection connection) { CALLS.add("newInstance"); }
+    public static void openConnection(URLConnection connection) { addCall("openConnection", connection); }
+    public static void newInstance(HttpURLConnection connection) { addCall("newInstance", connection); }
 
     /**
      * The call is recorded before delegating, so the real request still happens; an IOException
      * from the connection propagates after the entry is already in CALLS.
      */
     public static int getResponseCode(HttpURLConnection connection) throws IOException {
-        CALLS.add("getResponseCode");
+        addCall("getResponseCode", connection);
         return connection.getResponseCode();
     }
 
     public static InputStream getInputStream(HttpURLConnection connection) throws IOException {
-        CALLS.add("getInputStream");
+        addCall("getInputStream", connection);
         return connection.getInputStream();
     }
 
